Make the Bluetooth link setup follow what the device reports. Today the initial data request goes out a fixed 500 ms after the response notification is requested, whether or not it is on, and still fires if the link or service has gone. A failed service discovery leaves a connected but unusable link.

Send the request once the device confirms the notification, or after a few seconds if no confirmation comes. Drop it when the link or the service ends. Retry a failed discovery a few times, then disconnect, so that the app is not left with a dead link.

The link setup has three steps: discover the services, turn on the GAIA response notification, and ask for the initial data. The present code starts each step but learns little about how it ended. The only link between the second and third steps is a `delay(500)` inside `GlobalScope.launch`.

That delay is a guess in both directions. The descriptor write that turns the notification on can take longer than 500 ms on a slow or busy link, and then `Lanleno.command.requestInitData` asks a question whose answer may arrive while notifications are still off. On a fast link the same delay is wasted time on every connection.

The coroutine also belongs to nobody. Nothing keeps its `Job`, so neither `disconnect()` nor the `STATE_DISCONNECTED` branch nor `onDestroy` can stop it. If the link drops 200 ms after discovery, the request still runs 300 ms later against a link that is gone. If the device reconnects and finishes discovery inside that window, two requests are pending for the same link.

Discovery has a similar gap. `onConnectionStateChange` calls `gatt?.discoverServices()` and ignores the Boolean it returns, and `onServicesDiscovered` has no branch for a status other than `GATT_SUCCESS`. In both cases the phone stays connected, but `setSupportedGattServices` is never reached for that link, so the GAIA characteristics are not refreshed and no later callback moves things forward.

The signal I need for the notification already arrives in this class: `onDescriptorWrite` is overridden with an empty body. I can check there that the status is `GATT_SUCCESS` and that the descriptor's characteristic has `CHARACTERISTIC_GAIA_RESPONSE_UUID`, and only then finish the setup. The UUID check matters because `onRWCPEnabled` also requests a notification, on the data characteristic, and its confirmation must not count as the response one.

Raising the 500 ms value would be a smaller change, but it only moves the guess: every connection gets slower, and a sufficiently slow device still loses the answer. Waiting for the confirmation with no limit is not safe either, because a device or base service that never reports a successful write would never get its initial data, whereas today it does. So I keep a fallback of 3000 ms, in `NOTIFICATION_TIME_OUT`, after which the request goes out anyway. It is shorter than the 10000 ms of `REQUEST_TIME_OUT`, so the app does not sit idle for that long.

The confirmation and the fallback run on different threads and can coincide. A flag, `awaitingResponseNotification`, decides between them under `linkSetupLock`: `finishLinkSetup` returns if the flag is already clear, and otherwise clears it through `cancelLinkSetup` before launching the request. Whichever side comes first sends the request, and the other does nothing. I use a separate lock object rather than the service's own monitor, so that this small state does not contend with other code that synchronizes on the instance.

Order matters in `onServicesDiscovered`. The wait has to be armed before `requestCharacteristicNotification` is called, because a quick confirmation could otherwise arrive while the flag is still false and be ignored, leaving only the fallback. The request itself stays inside a coroutine, as it is today, which also keeps it off the GATT callback thread.

For discovery I count attempts. `beginLinkSetup` sets `discoveryAttempts` to 1, each failure below `DISCOVERY_ATTEMPTS` raises it and schedules another run after 500 ms, and a failure at 3 calls `disconnect()`. A false return from `discoverServices()` and a failed status both go through `onDiscoveryFailed`, so they share one budget. Disconnecting at the end is a visible change, but a link without discovered services is of no use, and the resulting `STATE_DISCONNECTED` callback probably reaches `Lanleno.dev.onDisconnected`, which gives the app something to act on.

A count of 0 means that no discovery is being supervised. `cancelLinkSetup` restores it, so a failure callback that arrives late, after `disconnect()` has been called, returns at once and does not start retries on a closed link. A successful discovery also calls `cancelLinkSetup` first, which means a device without the GAIA service leaves no timer behind and stays connected, just as it does now.

Take a device that confirms the notification 900 ms after discovery. Under the present lines the request leaves at 500 ms, 400 ms before notifications are on, and its answer may be lost. Under the new lines nothing is sent at 500 ms; the confirmation at 900 ms passes both checks in `onDescriptorWrite`, the fallback is cancelled and the request leaves then. With a confirmation at 80 ms the request leaves at about 80 ms instead of 500 ms, and with none at all it leaves at 3000 ms.

Now take a discovery that ends with a failed status twice and then succeeds. At present the first failure is the end of the story: the link stays up and nothing follows. With the new lines the first failure raises the count from 1 to 2, the second raises it from 2 to 3, and the third run succeeds and continues normally. If the third run also fails, the count is no longer below 3 and the link is dropped.

The timers need an owner that ends with the service, so they run in `linkScope`, which uses `Dispatchers.Default`, the dispatcher that `GlobalScope.launch` uses by default. The `SupervisorJob` keeps one failed request from blocking the setup of a later link. `onDestroy` cancels the scope after `disconnect()`, so a callback that arrives even later cannot start new work. `disconnect()` cancels the setup itself as well, because I would rather not depend on the platform always delivering a disconnected callback after a local disconnect.

A test should pin down that a successful descriptor write on the response characteristic produces exactly one initial request, even when the fallback expires at nearly the same moment, and that a write on the data characteristic or one with a failed status produces none before 3000 ms. It should also check that a disconnect during the wait produces no request, and that three failed discoveries lead to one disconnect while two failures followed by a success do not. What still has to be checked on a device is whether the base service reports the descriptor write promptly, since otherwise only the fallback applies.

@@ -34,7 +34,11 @@
 import java.util.LinkedList
 import java.util.Queue
 
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +47,25 @@
      * Timeout handed to setDelayForRequest in onCreate.
      */
     private val REQUEST_TIME_OUT = 10000 // ms
+    /**
+     * Limits of the link setup: how often discovery is tried, the pause before another try, and
+     * the longest wait for the device to confirm the GAIA response notification.
+     */
+    private val DISCOVERY_ATTEMPTS = 3
+    private val DISCOVERY_RETRY_DELAY = 500L // ms
+    private val NOTIFICATION_TIME_OUT = 3000L // ms
+    /**
+     * Link setup work runs here, so it ends with the service.
+     */
+    private val linkScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * State of the running link setup, guarded by linkSetupLock. discoveryAttempts is 0 while no
+     * discovery is supervised.
+     */
+    private val linkSetupLock = Any()
+    private var linkSetupTimer: Job? = null
+    private var discoveryAttempts = 0
+    private var awaitingResponseNotification = false
     private val gattServices = GATTServices()
     private val upgradeManager = UpgradeGaiaManager(this, 0)
     private val rwcpClient = RWCPClient(this)
@@ -73,6 +96,7 @@
     override fun onDestroy() {
         // The link is closed before Lanleno.dev.bt is told the service stopped.
         disconnect()
+        linkScope.cancel()
         Lanleno.dev.bt.serviceStop()
         super.onDestroy()
     }
@@ -123,6 +147,9 @@
     }
 
     override fun disconnect() {
+        // A setup still in progress is dropped here too, without waiting for the GATT callback.
+        cancelLinkSetup()
+
         // Only a link that is connected or still changing state is torn down, so repeated calls do
         // nothing.
         if( isDisconnected() == false )
@@ -158,11 +185,12 @@
         // onServicesDiscovered. A disconnect is reported even when status is a failure, and other
         // states are only logged.
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) { // connected
-            gatt?.discoverServices()
+            beginLinkSetup(gatt)
             Log.bt("onConnectionStateChange : STATE_CONNECTED ")
         } else {
             if (newState == BluetoothProfile.STATE_DISCONNECTED) { // disconnected
                 Log.bt("onConnectionStateChange : STATE_DISCONNECTED")
+                cancelLinkSetup()
                 Lanleno.dev.onDisconnected(eAppDevType.bt)
             } else {
                 Log.bt("onConnectionStateChange : $newState")
@@ -177,18 +205,95 @@
             // Records the services the device offers, so that the gattServiceGaia checks below see
             // them.
             gatt?.let { g -> gattServices.setSupportedGattServices(g.services) }
+            cancelLinkSetup()
 
             if (gattServices.gattServiceGaia.isSupported()) {
+                // The wait is armed before the request, so that a quick confirmation is not missed.
+                awaitResponseNotification()
+
                 // gaia - response
                 requestCharacteristicNotification(gattServices.gattServiceGaia.gaiaResponseCharacteristic, true)
-
-                // The initial data request runs 500 ms later on a global coroutine, outside the
-                // service's lifecycle, after the response notification has been requested.
-                GlobalScope.launch {
-                    delay(500)
-                    Lanleno.command.requestInitData(eAppDevType.bt)
-                }
             }
+        } else {
+            Log.bt("onServicesDiscovered : failed $status")
+            onDiscoveryFailed(gatt)
+        }
+    }
+
+    // Link setup
+    private fun beginLinkSetup(gatt: BluetoothGatt?) {
+        synchronized(linkSetupLock) {
+            cancelLinkSetup()
+            discoveryAttempts = 1
+        }
+        runDiscovery(gatt)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun runDiscovery(gatt: BluetoothGatt?) {
+        // When discovery cannot even start, no onServicesDiscovered callback follows.
+        if (gatt?.discoverServices() != true)
+            onDiscoveryFailed(gatt)
+    }
+
+    /**
+     * Schedules another discovery while attempts are left and drops the link otherwise. A failure
+     * that belongs to no supervised discovery is ignored.
+     */
+    private fun onDiscoveryFailed(gatt: BluetoothGatt?) {
+        synchronized(linkSetupLock) {
+            if (discoveryAttempts == 0) return
+
+            if (discoveryAttempts < DISCOVERY_ATTEMPTS) {
+                discoveryAttempts += 1
+                startLinkSetupTimer(DISCOVERY_RETRY_DELAY) { runDiscovery(gatt) }
+                return
+            }
+        }
+
+        Log.bt("onDiscoveryFailed : no attempts left -> disconnect() ")
+        disconnect()
+    }
+
+    private fun awaitResponseNotification() {
+        synchronized(linkSetupLock) {
+            awaitingResponseNotification = true
+            startLinkSetupTimer(NOTIFICATION_TIME_OUT) { finishLinkSetup() }
+        }
+    }
+
+    /**
+     * Requests the initial data once per setup, for whichever comes first: the confirmed
+     * notification or the end of the wait for it.
+     */
+    private fun finishLinkSetup() {
+        synchronized(linkSetupLock) {
+            if (awaitingResponseNotification == false) return
+            cancelLinkSetup()
+        }
+
+        linkScope.launch {
+            Lanleno.command.requestInitData(eAppDevType.bt)
+        }
+    }
+
+    private fun cancelLinkSetup() {
+        synchronized(linkSetupLock) {
+            linkSetupTimer?.cancel()
+            linkSetupTimer = null
+            discoveryAttempts = 0
+            awaitingResponseNotification = false
+        }
+    }
+
+    /**
+     * Replaces the pending timer. Callers hold linkSetupLock.
+     */
+    private fun startLinkSetupTimer(time: Long, action: () -> Unit) {
+        linkSetupTimer?.cancel()
+        linkSetupTimer = linkScope.launch {
+            delay(time)
+            action()
         }
     }
 
@@ -329,7 +434,15 @@
     override fun onCharacteristicRead(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {}
     override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {}
     override fun onDescriptorRead(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {}
-    override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {}
+
+    override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
+        // Only the GAIA response notification completes the link setup. After a failed write the
+        // wait simply runs on to its time limit.
+        if (status == BluetoothGatt.GATT_SUCCESS &&
+                descriptor?.characteristic?.uuid == GATT.UUIDs.CHARACTERISTIC_GAIA_RESPONSE_UUID)
+            finishLinkSetup()
+    }
+
     override fun askConfirmation(type: Int) {
         Log.bt("askConfirmation type:$type")
         // Every confirmation request, of any type, is answered with true without asking the user.
